On the refund detail screen, copying the return address always produces recipient, phone and address lines, even when the recipient or phone is blank. The user then pastes a bare label with nothing after it, and the confirmation message gives no hint that anything is absent. Copy only the contact lines that have content, treating whitespace alone as blank, and have the confirmation say which of recipient and phone is missing. That matters because a parcel sent without those details may go astray. When everything is filled in, the copied text and the message must stay as they are.

The copy action, type 1, checks only that the address text is non-empty. After that it writes three labels in a fixed order and appends whatever fieldView1 and fieldView2 hold, blank or not. The comment above the builder admits as much. So the gap is not an accident of some odd input; it follows directly from the labels being written unconditionally. The toast is equally fixed: once the clip is set it shows 地址已复制, whatever the state of the other two fields.

Take a recipient of A, an empty phone and an address of C. Today the clipboard receives 收件人：A, then 电话： with nothing behind it, then 地址：C, and the toast reads 地址已复制. With the new behaviour the clipboard receives 收件人：A and 地址：C on two lines, and the toast reads 地址已复制，缺少电话. If both contact fields are empty, the clip is the single line 地址：C and the toast ends in 缺少收件人、电话. With A, B and C all present, the text is the same three lines as now and the toast is unchanged.

I considered refusing to copy when a contact field is blank, much as the action already does nothing for an empty address. That would take away something useful, because the address alone is still worth having and the user may know the phone number from elsewhere. Dropping the blank lines without a word is the other easy choice, but it hides the gap even better than the bare label does. Leaving the line out and naming it in the confirmation belong together, so I want one decision per field to drive both.

That points to a small private static helper that takes the label and the field's text, and either writes the labelled line or records the label as missing. Recipient and phone then follow exactly the same rule, and the order in the message matches the order in the clip. The line break needs care: at present it sits in front of the 电话 and 地址 labels, which would leave a leading empty line if the recipient were skipped. Putting the break after each contact line instead works for every combination, because the address always comes last and needs no break behind it.

I treat whitespace-only text as blank, since a field holding a single space pastes just like an empty one. A value that does have content is appended untouched, without trimming, so a filled field is copied character for character as before. I leave the address check alone: it still tests for an empty string only, and an address of spaces is still copied. If the screen puts a placeholder such as a dash into an unknown field, that counts as content here; whether it does so still has to be checked.

The message is assembled only inside the branch where the clipboard service exists, after the clip has been set, so the rule that nothing is shown without that service continues to hold. I keep the short toast duration, as the longest message is still brief. The type codes keep their meaning too. The progress button on the detail screen passes 1 and gets the improved copy with no change on its side, while the refund button passes 2 and still reaches the reload. The two comments that describe the copied content need rewording, because the one above the builder would otherwise promise a fixed set of lines and the one at the top of the file mentions only the return address.

A test should pin down the four combinations of filled and blank recipient and phone, checking the exact clip text and the exact toast for each. The case with both filled matters most, as it guards the promise that nothing changes there. The case with a blank recipient and a filled phone should confirm that the clip starts directly with 电话：B and has no empty first line. One more case with a phone of two spaces should give the same result as an empty phone.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the refund detail screen, where the type code picks the action: 0 closes the
- * screen, 1 copies the return address to the clipboard, and any other value reloads the detail.
+ * screen, 1 copies the return address to the clipboard together with the recipient and phone that
+ * are filled in, and any other value reloads the detail.
  */
 package com.pelverex.ai;
 
@@ -35,22 +36,25 @@
                 if (textView != null) {
                     String string = textView.getText().toString();
                     if (!TextUtils.isEmpty(string)) {
-                        // Builds three lines labelled recipient, phone and address, e.g. 收件人：A,
-                        // 电话：B and 地址：C. Only the address is checked for emptiness; the other two
-                        // fields are copied even if blank.
+                        // Builds up to three lines labelled recipient, phone and address, e.g.
+                        // 收件人：A, 电话：B and 地址：C. A blank recipient or phone is left out and
+                        // named in the toast instead; the address line always comes last.
                         StringBuilder sb = new StringBuilder();
-                        sb.append("收件人：");
-                        sb.append((Object) refundDetailActivity.fieldView1.getText());
-                        sb.append("\n电话：");
-                        sb.append((Object) refundDetailActivity.fieldView2.getText());
-                        sb.append("\n地址：");
+                        StringBuilder missing = new StringBuilder();
+                        appendContact(sb, missing, "收件人", refundDetailActivity.fieldView1.getText());
+                        appendContact(sb, missing, "电话", refundDetailActivity.fieldView2.getText());
+                        sb.append("地址：");
                         sb.append(string);
                         String string2 = sb.toString();
                         ClipboardManager clipboardManager = (ClipboardManager) refundDetailActivity.getSystemService("clipboard");
                         // Without a clipboard service nothing is copied and no toast appears.
                         if (clipboardManager != null) {
                             clipboardManager.setPrimaryClip(ClipData.newPlainText("退货地址", string2));
-                            Toast.makeText(refundDetailActivity, "地址已复制", Toast.LENGTH_SHORT).show();
+                            String message = "地址已复制";
+                            if (missing.length() > 0) {
+                                message = message + "，缺少" + missing;
+                            }
+                            Toast.makeText(refundDetailActivity, message, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         return;
@@ -63,4 +67,21 @@
                 return;
         }
     }
+
+    // Writes one labelled line ending in a line break to sb. If the value is empty or only
+    // whitespace, nothing is written and the label is added to missing instead.
+    private static void appendContact(StringBuilder sb, StringBuilder missing, String label, CharSequence value) {
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+            return;
+        }
+        sb.append(label);
+        sb.append("：");
+        sb.append(text);
+        sb.append("\n");
+    }
 }
